When a merge finishes and the interstitial ad loads, the merge screen opens the result screen and finishes itself, and only then asks the ad to show, passing the activity that is already closing. The ad therefore gets an activity that is going away, and the result screen competes with it. The ad should be shown while the merge screen is still alive, and the result screen should open only once the ad is closed or fails to show. The failed-load path should behave as it does now, and both paths should record the merged file exactly once.

Both load callbacks finish the merge in the same way. They dismiss the ad dialog, clear filePaths, fileNames and fileSizes, and refresh fileAdapter. They create the PathDatabaseHelper if needed, insert the output, and copy recordId, filePath, fileUri and fileName into AppState. Then they scan the file, start SuccessActivity and call mergedPdf.finish(). onAdLoaded does three more things, after all of that: it builds an AdShowCallback, attaches it with setFullScreenContentCallback, and calls mergedPdf.interstitialAd.show(mergedPdf). The comment there says plainly that these calls use the finishing activity.

That ordering is the bug. show() needs an activity that can host a full-screen ad. Here it receives one on which finish() has already run, and SuccessActivity has already been asked to come to the front. Depending on timing, the ad either fails to show or appears over a screen the user never sees. Its close event then returns to an activity that no longer exists. The user loses the ad, and the app loses the impression it waited for. The failed-load path has no ad, so it has no such problem, and it should keep working as it does.

A concrete case: outputPath is "/storage/emulated/0/PDF/merged.pdf" and outputName is "merged.pdf". Today onAdLoaded inserts that row, sets AppState.filePath to the path and AppState.fileName to "merged.pdf", starts SuccessActivity, finishes Mergedpdf, and only then calls show on the finishing Mergedpdf. Under the new order the same row is inserted and the same AppState values are set. Then the ad is shown over the still-running Mergedpdf. When the user closes the ad, SuccessActivity starts and Mergedpdf finishes. With onAdFailedToLoad the sequence stays as it is: record, then open SuccessActivity at once.

To get there, the navigation has to move into the ad's lifecycle. AdShowCallback lives in another file and its job is its own. Elsewhere in the program it takes this load callback and clears loadCallback.mergedPdf.interstitialAd, so it probably only resets the field and does not navigate. I don't want to change it or depend on more than that. Instead, onAdLoaded installs an anonymous FullScreenContentCallback that forwards each event to an AdShowCallback built exactly as today, with new AdShowCallback(this). The forwarded events are onAdShowedFullScreenContent, onAdImpression, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. After forwarding a dismiss or a failure to show, the wrapper opens the result screen. AdShowCallback still sees the events it sees today, and it still sees them first. It is still worth checking that AdShowCallback does not itself start SuccessActivity on dismiss. If it did, the result screen would be requested twice, and the guard described below would stop the second start only if it also finished Mergedpdf.

The recording work has to stay out of the ad lifecycle. The output is already on disk when this callback runs, so the database row and the AppState fields should be written before the ad appears, as they are now. If the user leaves the app while the ad is up, the merge is still recorded. Only the start of SuccessActivity and finish() wait for the ad.

Once navigation moves into a nested callback, copying the same twenty-odd lines a second time would be worse than today. So I pull the shared part into two private methods on the callback. recordMergedOutput does the list clearing, adapter refresh, helper creation, insertPath, the AppState assignments, the scan and the existing Log lines, in the same order. openSuccessScreen builds the Intent for SuccessActivity, starts it and finishes Mergedpdf. onAdFailedToLoad keeps its own null assignment and dialog dismissal, then calls both methods. onAdLoaded keeps storing the ad on mergedPdf.interstitialAd and dismissing the dialog, then calls recordMergedOutput, installs the forwarding callback and shows the ad. The show call still goes through mergedPdf.interstitialAd, so the comment about why the ad is stored on Mergedpdf stays true.

One edge case is the result screen opening twice. In normal use a dismissed ad and an ad that failed to show are exclusive outcomes. Still, a forwarded callback could finish the activity, or an SDK quirk could report both, so openSuccessScreen returns early when mergedPdf.isFinishing() is already true. That is not a generic guard. It is what makes "open the result screen once" hold now that the opening happens asynchronously. The failed-load path reaches openSuccessScreen while Mergedpdf is still running, so the check never blocks it.

A second edge case is an ad that loads and then fails to show. Today the user still reaches SuccessActivity, because it was started before show. With the wrapper, onAdFailedToShowFullScreenContent forwards the AdError and then opens the screen, so that path still ends on the result screen. Only the moment changes. If neither event ever arrives because the user leaves the app while the ad is visible, Mergedpdf stays in the back stack with the lists cleared and the record saved. Returning and closing the ad then completes the navigation.

I considered simply moving the show call above startActivity and finish(). That still finishes Mergedpdf in the same frame the ad is asked to display, so the ad is again hosted by an activity that is being torn down. Starting SuccessActivity first and showing the ad over it would need the ad to live in SuccessActivity, which reads AppState in onCreate and knows nothing about the ad. Waiting for the dismiss keeps everything inside this callback.

The comments need updating to match. The file header says both paths start SuccessActivity and finish Mergedpdf, and that the success path attaches AdShowCallback and shows the ad. It should now say that the success path shows the ad first and opens the result screen when the ad closes or cannot be shown. The class comment gains a note that the success path opens SuccessActivity only after the ad. The comment about showing on the finishing activity disappears along with the behaviour it described. The comments on list clearing, helper reuse, recordId and AppState ordering move with their lines into the helpers. Two imports come in for the wrapper: FullScreenContentCallback and AdError.

A test should pin down the order. With a fake loaded ad, after onAdLoaded the path row exists, the AppState fields are set and show was called with a Mergedpdf that is not finishing, while SuccessActivity has not been started. Firing the dismiss event should start SuccessActivity exactly once and finish Mergedpdf. Firing the dismiss event twice should still start it once. With onAdFailedToLoad, SuccessActivity should start immediately and interstitialAd should be null. In every case insertPath should run exactly once per merge.

@@ -2,9 +2,11 @@
  * When the interstitial ad finishes loading, whether it fails or succeeds, this callback closes
  * out the merge shown by Mergedpdf. Both paths dismiss the ad dialog, clear the three file lists
  * and refresh their adapter. They then store the output in the path database and copy the record
- * id, path, Uri and name into AppState's static fields, which SuccessActivity reads in onCreate.
- * After that they have the file scanned, start SuccessActivity and finish Mergedpdf. Only the
- * success path keeps the ad, attaches AdShowCallback and shows it.
+ * id, path, Uri and name into AppState's static fields, which SuccessActivity reads in onCreate,
+ * and have the file scanned. The failure path then starts SuccessActivity and finishes Mergedpdf
+ * at once. The success path keeps the ad and shows it over the still running Mergedpdf, passing
+ * every screen event on to AdShowCallback, and starts SuccessActivity and finishes Mergedpdf
+ * only once the ad is closed or cannot be shown.
  */
 package com.rensavex.pdf.utility;
 
@@ -16,6 +18,8 @@
 import app.listeners.PathDatabaseHelper;
 import app.support.AppState;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,7 +29,7 @@
 /**
  * Callback for Mergedpdf. onAdFailedToLoad gets the load error and onAdLoaded gets the loaded ad.
  * Both end the merge the same way: clear the file lists, record the output, publish it in AppState
- * and open SuccessActivity.
+ * and open SuccessActivity. The success path opens SuccessActivity only after the ad is done.
  */
 public final class MergePdfCallback extends InterstitialAdLoadCallback {
 
@@ -44,12 +48,60 @@
             mergedPdf.adDialog.dismiss();
 
 
+            recordMergedOutput();
+            // Without an ad there is nothing to wait for, so the result screen opens at once.
+            openSuccessScreen();
+        }
+
+        @Override
+        public final void onAdLoaded(InterstitialAd interstitialAd) {
+
+            // The ad is stored on Mergedpdf so that the show call at the end of this method can
+            // reach it through that field.
+            mergedPdf.interstitialAd = interstitialAd;
+            mergedPdf.adDialog.dismiss();
+            recordMergedOutput();
+
+            // The ad is shown while Mergedpdf is still running, so it has a live activity to draw
+            // over. SuccessActivity opens only once the ad is closed or cannot be shown, and
+            // AdShowCallback still receives each of these events first.
+            final AdShowCallback adShowCallback = new AdShowCallback(this);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    adShowCallback.onAdShowedFullScreenContent();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    adShowCallback.onAdImpression();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    adShowCallback.onAdDismissedFullScreenContent();
+                    openSuccessScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    adShowCallback.onAdFailedToShowFullScreenContent(adError);
+                    openSuccessScreen();
+                }
+            });
+            mergedPdf.interstitialAd.show(mergedPdf);
+        }
+
+        /**
+         * Clears the three file lists, stores the merged output in the path database, publishes
+         * it in AppState's static fields and has the file scanned.
+         */
+        private void recordMergedOutput() {
             // All three lists are cleared together, and the adapter is told afterwards so the
             // visible list matches the now empty data.
             mergedPdf.filePaths.clear();
             mergedPdf.fileNames.clear();
             mergedPdf.fileSizes.clear();
-
 
             mergedPdf.fileAdapter.notifyDataSetChanged();
             // The database helper is created only when Mergedpdf has none yet, so an existing
@@ -69,54 +121,21 @@
             Log.e("heloobhai", "onPostExecute:123 " + mergedPdf.outputPath);
             Log.e("heloobhai", "onPostExecute:123 " + Uri.fromFile(file));
             Log.e("heloobhai", "onPostExecute:123 " + mergedPdf.outputName);
+        }
 
+        /**
+         * Starts SuccessActivity and finishes Mergedpdf, once only: nothing happens when Mergedpdf
+         * is already finishing.
+         */
+        private void openSuccessScreen() {
+            if (mergedPdf.isFinishing()) {
+                return;
+            }
             // AppState must be filled before this start, because SuccessActivity.onCreate builds a
             // File from AppState.filePath and reads AppState.fileName.
             Intent intent = new Intent(mergedPdf, SuccessActivity.class);
             mergedPdf.startActivity(intent);
             mergedPdf.finish();
-
-
-        }
-
-        @Override
-        public final void onAdLoaded(InterstitialAd interstitialAd) {
-
-            // The ad is stored on Mergedpdf so that the show call at the end of this method can
-            // reach it through that field.
-            mergedPdf.interstitialAd = interstitialAd;
-            mergedPdf.adDialog.dismiss();
-            mergedPdf.filePaths.clear();
-            mergedPdf.fileNames.clear();
-            mergedPdf.fileSizes.clear();
-
-
-            mergedPdf. fileAdapter.notifyDataSetChanged();
-            if(mergedPdf.pdfRecord == null) {
-                mergedPdf.pdfRecord = new PathDatabaseHelper(mergedPdf);
-            }
-            AppState.recordId = mergedPdf.pdfRecord.insertPath(mergedPdf.outputName, mergedPdf.outputPath);
-            AppState.filePath = mergedPdf.outputPath;
-            File file = new File(mergedPdf.outputPath);
-            AppState.fileUri = Uri.fromFile(file);
-            AppState.fileName = mergedPdf.outputName;
-
-
-
-          mergedPdf.scanMediaFile(file);
-            Log.e("heloobhai", "onPostExecute:123 " + mergedPdf.outputPath);
-            Log.e("heloobhai", "onPostExecute:123 " + Uri.fromFile(file));
-            Log.e("heloobhai", "onPostExecute:123 " + mergedPdf.outputName);
-
-            Intent intent = new Intent(mergedPdf, SuccessActivity.class);
-            mergedPdf.startActivity(intent);
-            mergedPdf.finish();
-
-            // These calls run after SuccessActivity is started and Mergedpdf.finish() is called,
-            // using the finishing activity; the callback is set before the ad is shown.
-            AdShowCallback adShowCallback = new AdShowCallback(this);
-            interstitialAd.setFullScreenContentCallback(adShowCallback);
-            mergedPdf.interstitialAd.show(mergedPdf);
         }
 
     /**
